A conference entry holds its start and end as plain text, and the class offers nothing that makes sense of them. Anyone showing a conference list has to parse the text again to learn whether a meeting is upcoming, running or over, how long it lasts, or whether two bookings collide, and each may treat bad text differently. We want the entry itself to answer these questions for a given moment and time zone, and to put a list in start order. Unreadable or reversed times must count as unknown, never as a guess. Existing accessors, stored values and constructors must behave as before.

The entry keeps startTime, joinAdvanceTime and endTime as strings, and the comment above them says outright that nothing in the class parses them or checks that the end comes after the start. The setters assign the text and the getters hand it back. That is fine for transport, but it means the object that owns the schedule cannot say anything about it.

The need shows in the one consumer I know of. ConfBaseInfo.transform passes both strings to a date helper with the pattern "yyyy-MM-dd HH:mm" and stores the resulting stamps. So the format is already an agreed fact, only it lives with a caller. Any other screen that wants to grey out finished meetings or warn about a double booking has to repeat the pattern and then invent its own rule for missing or reversed times.

I want the interpretation to sit next to the data, without touching how the data is held. The alternative is to change the fields to long or Date values, and I reject it: getStartTime and getEndTime return String today and the transform depends on that. Validating inside the setters is no better, since text accepted today would then fail or change. So the strings stay the source of truth and everything new is a query computed from them on demand.

I also avoid adding instance fields for parsed values. They would have to be kept in step with the setters, and if some mapper fills this record by its fields or property accessors, which is possible but would have to be checked, extra state could leak into the payload. For the same reason each schedule query takes at least one argument, and none has the shape of a plain property getter.

The time zone has to come from the caller. The text carries no offset, so "2024-05-01 09:30" is a different instant in different places. Quietly using the device default would hide that decision. Which zone the service writes in is something each caller still has to confirm. With an explicit parameter, that decision stands in the open at every call.

Parsing has to be strict. A lenient SimpleDateFormat turns "2024-02-30 09:00" into the first of March, and parsing only a prefix would read "2024-05-01 09:30 PM" as half past nine in the morning. I turn leniency off and require the whole text to be consumed. The locale is fixed to Locale.US so that a device locale with another calendar cannot shift the year. The formatter is created per call, because SimpleDateFormat is not safe to share between threads and these lists are probably short.

For text that cannot be read I need a marker that no real time can equal. Minus one is a poor choice because it is a legitimate instant just before the epoch. I use Long.MAX_VALUE, exposed as TIME_UNKNOWN. Besides being impossible for this format in practice, it sorts after every real time, so entries without a readable start fall to the end of a sorted list without a special branch in the comparator.

A schedule is usable only when both ends are readable and the end is later than the start. I express that through the length in minutes: durationMinutes returns 0 for anything unusable, which is unambiguous because the text has minute precision and a usable span is at least one minute long. The phase, overlap and next-change queries all go through this one rule, so a reversed schedule cannot be ended in one place and running in another.

Take startTime "2024-05-01 09:30" and endTime "2024-05-01 10:15". Today the entry can only return those two strings. With the new queries and a UTC zone, the start is 1714555800000, the end is 1714558500000 and the duration is 45. At exactly 1714555800000 the phase is ONGOING, and at exactly 1714558500000 it is ENDED. With a GMT+08:00 zone the start becomes 1714527000000, while the duration stays 45.

Now take the same start with endTime "2024-05-01 09:10". Today both strings come back without any hint that they contradict each other, and afterwards they still do. But durationMinutes gives 0, phaseAt gives UNKNOWN for every moment, and the entry overlaps nothing. I prefer that to swapping the ends, since there is no telling which of the two is wrong. A fresh object from the no-arg constructor has null times and lands in the same state.

The span includes its start and excludes its end. That makes back-to-back meetings, one ending at 10:15 and the next starting at 10:15, not overlap, which is what people expect of a calendar. A collision in the same room additionally requires both entries to carry the same non-empty vmrId; two entries with no vmrId at all must not be taken as sharing one. I do not try to recognise two copies of one booking, because I have no rule for which identifier settles that, so the method says that the caller passes two distinct bookings.

Two neighbouring values are tempting: signInTimeBeforeConf and joinAdvanceTime both sound as if they should open an entry earlier. Nothing here states their units, and the second is free text. Folding them in would be guessing, so the phase is about the scheduled span alone, and I say so at both getters to keep a reader from assuming otherwise.

A list view needs two more things. It needs entries of one phase in start order, which a static method provides by returning a new list and leaving the argument alone. It also needs to know when to refresh, so millisToNextPhase gives the wait until the start or the end, and 0 when no change is ahead. Ties on the start are broken by the end. The header comment and the comment on the time fields need rewording, because the class now does read those strings, though still not in the setters.

Tests should pin the exact instants above in two zones, the moments at and one millisecond before each boundary, and the unknown result for null, "2024-02-30 09:00", trailing characters and an end equal to the start. They should check that adjacent spans do not overlap, that empty vmrId values never match, that unreadable starts sort last, and that the input list keeps its order. One more should confirm that the string getters return malformed text exactly as it was set.

@@ -5,11 +5,53 @@
  * setters, and read back through getters. The conference state is the only field converted on the
  * way in: both the constructor and setConfState accept an HwmConfStateType and store just its
  * integer index. Every other setter assigns its argument unchanged, without checking it or
- * relating it to other fields.
+ * relating it to other fields. On top of the raw values, the schedule queries (startTimeMillis,
+ * phaseAt, overlaps and the like) read the start and end text on demand, in a time zone the caller
+ * supplies. They never alter the stored text, and they treat a missing, malformed or reversed
+ * schedule as unknown.
  */
 package com.huawei.conflogic;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class HwmConfListInfo {
+    /**
+     * Returned by startTimeMillis and endTimeMillis when the text is missing or malformed. Being
+     * the largest long, it sorts after every real time.
+     */
+    public static final long TIME_UNKNOWN = Long.MAX_VALUE;
+
+    private static final String SCHEDULE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Where a moment falls relative to the scheduled span. This is derived from the start and end
+     * text only and is independent of confState.
+     */
+    public enum SchedulePhase {
+        /**
+         * The start or end cannot be read, or the end does not come after the start.
+         */
+        UNKNOWN,
+
+        UPCOMING,
+
+        /**
+         * From the start, inclusive, to the end, exclusive.
+         */
+        ONGOING,
+
+        ENDED
+    }
+
     /**
      * Kept as the HwmConfStateType index rather than the enum, so getConfState returns a bare int
      * while setConfState takes the enum. A state built from a constant whose getIndex() is 2 reads
@@ -60,8 +102,9 @@
     private String scheduserNumber;
 
     /**
-     * startTime, joinAdvanceTime and endTime are plain text. Nothing in this class parses them or
-     * checks that the end comes after the start.
+     * startTime, joinAdvanceTime and endTime are plain text and are stored without any check. The
+     * schedule queries read startTime and endTime as "yyyy-MM-dd HH:mm" each time they are called;
+     * joinAdvanceTime is never interpreted here.
      */
     private String startTime;
 
@@ -111,7 +154,8 @@
 
     /**
      * Leaves every int at 0 and every reference at null, so confState is 0 without any
-     * HwmConfStateType having been supplied.
+     * HwmConfStateType having been supplied. With no start or end text, the schedule phase is
+     * UNKNOWN until both are set.
      */
     public HwmConfListInfo() {
     }
@@ -228,6 +272,14 @@
         this.vmrId = vmrId;
     }
 
+    /**
+     * True when both entries carry the same vmrId. Entries with a null or empty vmrId share nothing,
+     * not even with each other.
+     */
+    public boolean sharesVmrWith(HwmConfListInfo other) {
+        return vmrId != null && !vmrId.isEmpty() && vmrId.equals(other.vmrId);
+    }
+
     public int getSize() {
         return size;
     }
@@ -260,6 +312,10 @@
         this.chairmanPwd = chairmanPwd;
     }
 
+    /**
+     * Returned as stored. The schedule queries do not take it into account, so phaseAt reports
+     * UPCOMING right up to the start.
+     */
     public int getSignInTimeBeforeConf() {
         return signInTimeBeforeConf;
     }
@@ -308,6 +364,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The start as epoch milliseconds, reading the text as local time in the given zone, or
+     * TIME_UNKNOWN when it cannot be read.
+     */
+    public long startTimeMillis(TimeZone zone) {
+        return parseScheduleTime(startTime, zone);
+    }
+
     public String getChairmanUuid() {
         return chairmanUuid;
     }
@@ -316,6 +380,10 @@
         this.chairmanUuid = chairmanUuid;
     }
 
+    /**
+     * Returned as stored. Like signInTimeBeforeConf, it does not move the start that the schedule
+     * queries work with.
+     */
     public String getJoinAdvanceTime() {
         return joinAdvanceTime;
     }
@@ -380,6 +448,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The end as epoch milliseconds, reading the text as local time in the given zone, or
+     * TIME_UNKNOWN when it cannot be read.
+     */
+    public long endTimeMillis(TimeZone zone) {
+        return parseScheduleTime(endTime, zone);
+    }
+
+    /**
+     * Length of the scheduled span in minutes, or 0 when the start or end cannot be read or the end
+     * does not come after the start.
+     */
+    public long durationMinutes(TimeZone zone) {
+        long start = startTimeMillis(zone);
+        long end = endTimeMillis(zone);
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN || end <= start) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end - start);
+    }
+
     public String getScheduserName() {
         return scheduserName;
     }
@@ -450,4 +539,112 @@
     public void setIsAutoRecord(int isAutoRecord) {
         this.isAutoRecord = isAutoRecord;
     }
+
+    /**
+     * True when both times can be read and the end comes after the start. The queries below rely on
+     * this one rule.
+     */
+    public boolean hasUsableSchedule(TimeZone zone) {
+        return durationMinutes(zone) > 0;
+    }
+
+    /**
+     * Places the given moment relative to the scheduled span. The start belongs to the span and the
+     * end does not.
+     */
+    public SchedulePhase phaseAt(long nowMillis, TimeZone zone) {
+        if (!hasUsableSchedule(zone)) {
+            return SchedulePhase.UNKNOWN;
+        }
+        if (nowMillis < startTimeMillis(zone)) {
+            return SchedulePhase.UPCOMING;
+        }
+        return nowMillis < endTimeMillis(zone) ? SchedulePhase.ONGOING : SchedulePhase.ENDED;
+    }
+
+    /**
+     * Milliseconds until phaseAt gives another answer: until the start while upcoming, until the end
+     * while ongoing, and 0 when no further change is ahead.
+     */
+    public long millisToNextPhase(long nowMillis, TimeZone zone) {
+        switch (phaseAt(nowMillis, zone)) {
+            case UPCOMING:
+                return startTimeMillis(zone) - nowMillis;
+            case ONGOING:
+                return endTimeMillis(zone) - nowMillis;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the two scheduled spans have time in common. Back-to-back spans do not overlap, and
+     * an entry without a usable schedule overlaps nothing.
+     */
+    public boolean overlaps(HwmConfListInfo other, TimeZone zone) {
+        if (!hasUsableSchedule(zone) || !other.hasUsableSchedule(zone)) {
+            return false;
+        }
+        return startTimeMillis(zone) < other.endTimeMillis(zone)
+            && other.startTimeMillis(zone) < endTimeMillis(zone);
+    }
+
+    /**
+     * True when both entries use the same vmrId at overlapping times. The caller passes two distinct
+     * bookings; two copies of one booking are reported as a clash.
+     */
+    public boolean clashesWith(HwmConfListInfo other, TimeZone zone) {
+        return sharesVmrWith(other) && overlaps(other, zone);
+    }
+
+    /**
+     * Orders entries by start and then by end. Entries whose start cannot be read come last.
+     */
+    public static Comparator<HwmConfListInfo> byStartTime(final TimeZone zone) {
+        return new Comparator<HwmConfListInfo>() {
+            @Override
+            public int compare(HwmConfListInfo first, HwmConfListInfo second) {
+                int byStart = Long.compare(first.startTimeMillis(zone), second.startTimeMillis(zone));
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return Long.compare(first.endTimeMillis(zone), second.endTimeMillis(zone));
+            }
+        };
+    }
+
+    /**
+     * Collects the entries that are in the given phase at the given moment, in start order. The
+     * result is a new list holding the same entry objects; the list passed in is left as it is.
+     */
+    public static List<HwmConfListInfo> inPhase(List<HwmConfListInfo> entries, SchedulePhase phase,
+        long nowMillis, TimeZone zone) {
+        List<HwmConfListInfo> matches = new ArrayList<>();
+        for (HwmConfListInfo entry : entries) {
+            if (entry.phaseAt(nowMillis, zone) == phase) {
+                matches.add(entry);
+            }
+        }
+        Collections.sort(matches, byStartTime(zone));
+        return matches;
+    }
+
+    /**
+     * Reads the whole text strictly: impossible dates and trailing characters give TIME_UNKNOWN
+     * rather than a nearby time. The locale is fixed so that the device calendar has no influence.
+     */
+    private static long parseScheduleTime(String text, TimeZone zone) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return TIME_UNKNOWN;
+        }
+        return parsed.getTime();
+    }
 }
